A Facebook update counts as successful whenever the batch reply is an array, even if the home feed, the wall feed or the like and comment query failed inside it. A manual refresh then says "Facebook update completed" while nothing was stored. An expired token reported inside a sub-response never clears the session. A reply with the wrong number of results also counts as success, and a single missing entry throws away the whole batch. Failed sub-requests should be reported with a useful message, and the results that did arrive should still be stored.

The update sends one Graph batch with three sub-requests: the home feed, the user's own feed and an FQL query for like and comment counts. The outer reply only says whether the batch as a whole went through. Each entry in the reply array carries its own "code" and "body". Today each entry is checked with optInt("code", 0) == 200. A different code leaves the matching feed null or the engagement map empty, and nothing records that a failure happened. The method goes on, writes whatever it has, sends both refresh intents and returns null.

Returning null matters to the one caller in this file. In onHandleIntent a null result sets lastUpdateTime, which blocks new requests for three seconds, and on a manual request it shows "Facebook update completed". Take a wall sub-request that comes back with code 400 and an error body. The user is told the update worked, the three-second guard starts, and nothing suggests logging in again. If the error body describes an invalid token, the stored session stays as it is. The top-level error path is the only place that looks at error code 190 and calls FacebookSession.clearSession, and that path is reached only when the whole reply starts with "{".

The batch-size check has the same weakness. A reply array whose length is not three skips all extraction. It still falls through to the database section with both feeds null, sends the refresh intents and returns null. The in-file comment even describes this as intended, but an array of the wrong shape is bad data and should be reported that way. The opposite problem sits in the entry lookup. getJSONObject(i) throws a JSONException when an entry is JSON null, which a batch reply can probably hold for a sub-request that never finished. That exception reaches the outer catch and returns "bad data received", so one missing entry discards the two that did succeed.

What I want is this. Each sub-response is judged on its own. Results that arrived are stored as they are today. The method returns a message whenever any part failed, so the update does not count as successful. The user sees the reason, and the next automatic or manual request is not throttled.

I add a small static helper that takes one batch entry and returns null for code 200 or a user-facing message otherwise. A null entry gives "Facebook update failed (incomplete result)". For any other code the helper reads the body with optString("body", null). It then feeds the body to the same parsing the top-level error path already uses, com.facebook.android.Util.parseJson, and catches FacebookError. When getErrorCode() is 190 the session is cleared and the message asks the user to log in again. Otherwise the message names the HTTP code, for example "Facebook update failed (error 400)". The parse-and-clear logic moves into its own private method. The top-level error path calls that method too, so the 190 handling exists in one place. That path keeps its own log lines and keeps returning "Facebook update failed. Please try re-login." whatever the parse gives.

The entries are now read with optJSONObject instead of getJSONObject, so a null entry reaches the helper and no longer aborts the batch. When the home or wall entry is 200 but extractItems still returns null, I count that as "Facebook update failed (bad data received)". extractItems returns null only for a missing or unparseable body, or when every item was rejected. An empty data array still gives an empty list and is not a failure. The two `newsFeed.size();` statements compute a value and then drop it, and I remove them while rewriting those lines.

Three sub-requests can fail at once, so one message has to be chosen. A second helper keeps the first message it sees. The one exception is that the re-login message replaces any other, because retrying cannot fix an invalid session. The session-failure text "Facebook update failed. Please re-login!" becomes a constant, used by the early session check and compared in that helper. The text itself stays the same.

I also considered returning as soon as one sub-request fails. That would throw away a home feed that arrived fine just because the like counts failed. That is worse than today's behaviour, where the data is stored and only the report is wrong. So the database section stays as it is, and only the final `return null` becomes `return error`. The refresh intents are still sent on a partial failure, because rows may have changed. When nothing failed, error is still null and the result is the same as before.

The engagement entry goes through the same helper, and its message takes part in the choice. The existing catch around parsing the engagement body stays as it is. A 200 reply whose body is malformed still ends the update before anything is written and returns "Facebook update failed (bad data received)". I leave that early return alone, because the task is about sub-request status and not about how a good status with a broken body is treated.

For a length other than three, I add an else branch after the block that ends with PreferenceStore.commit(). It logs the count and returns "Facebook update failed (bad data received)". Nothing is written and no refresh intents are sent. This is a change callers will notice: today that reply counts as success. The comment that described the old behaviour has to change, and so do the comment about per-sub-response status, the javadoc of performUpdate and the summary at the top of the class.

Example one: the home entry is 200 with twenty posts, and the wall entry is 400 with an error body that parses to a FacebookError carrying code 190. Today twenty home rows are written, the wall stays null, the session is kept, null is returned, a manual request toasts "Facebook update completed" and lastUpdateTime advances. With the new lines the same twenty rows are written and the home cursor moves as before. The session is cleared and "Facebook update failed. Please re-login!" is returned, so the toast tells the user what to do and lastUpdateTime stays where it was.

Example two: the reply is a JSON array with two entries. Today nothing is extracted or written, both refresh intents go out and null is returned. With the new lines the method returns "Facebook update failed (bad data received)" before the database section. A third case is a reply whose wall entry is JSON null. It used to return "bad data received" and store nothing. Now the home rows and counts are stored and the result is "Facebook update failed (incomplete result)".

The toasts and the throttle in onHandleIntent need no change, because they already branch on null versus a message. The PreferenceStore.commit() call stays where it is, so the cursors behave as before. The FQL text, the batch format and the stored rows do not change.

A test should cover each case. A batch where all three entries are 200 should return null. A non-200 feed entry should still store the other feed and return its message. An error body with code 190 should clear the session and give the re-login message even when another sub-request failed first. A null entry should not discard the other two. A result count other than three should return the bad-data message and send no refresh. A 200 entry whose data array is empty should still count as success.

@@ -6,7 +6,9 @@
  * user's own feed, and an FQL query for like and comment counts. extractItems turns each feed
  * result into FacebookPost objects. Rows are written with type 0 for home and 1 for wall, older
  * rows are trimmed, and both widget services are asked to redraw. The "since" cursors are kept in
- * PreferenceStore under id 0, so all widgets share them.
+ * PreferenceStore under id 0, so all widgets share them. A sub-request that fails does not stop
+ * the others from being stored, but its message is returned so the update does not count as
+ * successful.
  */
 package com.ixnoto.widgets.core.facebook;
 
@@ -47,6 +49,11 @@
 	private static long lastUpdateTime = 0;
 
 	/**
+	 * Returned when the stored session cannot be used any more and the user has to log in again.
+	 */
+	private static final String RELOGIN_MESSAGE = "Facebook update failed. Please re-login!";
+
+	/**
 	 * The handler is built while the service is constructed on the main thread, so the toasts
 	 * posted from the worker thread run on the main thread.
 	 */
@@ -57,8 +64,9 @@
 	}
 
 	/**
-	 * Returns null on success and a user-facing error message otherwise. It blocks on the network,
-	 * so callers must not use the main thread.
+	 * Returns null on success and a user-facing error message otherwise. When only some of the
+	 * batch sub-requests fail, the results that arrived are still stored and the message of a
+	 * failed one is returned. It blocks on the network, so callers must not use the main thread.
 	 */
 	public static String performUpdate(Context context, boolean manual) {
 		Log.i("FacebookUpdateDataService", "Checking for network");
@@ -72,7 +80,7 @@
 		// A session that cannot be restored ends the update before any request is sent.
 		if (!FacebookSession.loadSession(session, context)){
 			Log.e("FacebookUpdateDataService", "Facebook session is invalid!");
-			return "Facebook update failed. Please re-login!";
+			return RELOGIN_MESSAGE;
 		}
 
 		Log.i("FacebookUpdateDataService", "Extending access token");
@@ -126,36 +134,44 @@
 			ArrayList newsFeed = null;
 			ArrayList wallFeed = null;
 			HashMap engagementMap = new HashMap();
+			// The first failed sub-request decides the result, unless a later one asks for a new
+			// login.
+			String error = null;
 
 			// A successful batch reply is a JSON array; a reply that starts with "{" is handled as
 			// an error below.
 			if (!processed.startsWith("{")) {
 				try {
 					JSONArray batchResults = new JSONArray(processed);
-					// Any result count other than three leaves both feeds null and the map empty.
-					// No rows are written, but the refresh intents are still sent and null is
-					// returned.
+					// A result count other than three is bad data, and nothing is written.
 					if (batchResults.length() == 3) {
-						JSONObject batchResultNewsFeed = batchResults.getJSONObject(0);
-						// Each sub-response has its own status; a code other than 200 leaves that
-						// feed null.
-						if (batchResultNewsFeed.optInt("code", 0) == 200) {
+						// Each sub-response has its own status. A failed one leaves that feed null
+						// and its message is kept; the others are still stored.
+						JSONObject batchResultNewsFeed = batchResults.optJSONObject(0);
+						String newsFeedError = checkBatchResult(context, batchResultNewsFeed, "Home");
+						if (newsFeedError == null) {
 							Log.i("FacebookUpdateDataService", "Extracting home items");
 							newsFeed = extractItems(batchResultNewsFeed);
-							if (newsFeed != null)
-								newsFeed.size();
-						}
-
-						JSONObject batchResultWallFeed = batchResults.getJSONObject(1);
-						if (batchResultWallFeed.optInt("code", 0) == 200) {
+							// A body that gives no list of posts at all counts as bad data.
+							if (newsFeed == null)
+								newsFeedError = "Facebook update failed (bad data received)";
+						}
+						error = pickError(error, newsFeedError);
+
+						JSONObject batchResultWallFeed = batchResults.optJSONObject(1);
+						String wallFeedError = checkBatchResult(context, batchResultWallFeed, "Feed");
+						if (wallFeedError == null) {
 							Log.i("FacebookUpdateDataService", "Extracting feed items");
 							wallFeed = extractItems(batchResultWallFeed);
-							if (wallFeed != null)
-								wallFeed.size();
-						}
-
-						JSONObject batchResultEngagementData = batchResults.getJSONObject(2);
-						if (batchResultEngagementData.optInt("code", 0) == 200) {
+							if (wallFeed == null)
+								wallFeedError = "Facebook update failed (bad data received)";
+						}
+						error = pickError(error, wallFeedError);
+
+						JSONObject batchResultEngagementData = batchResults.optJSONObject(2);
+						String engagementError = checkBatchResult(context, batchResultEngagementData, "Engagement");
+						error = pickError(error, engagementError);
+						if (engagementError == null) {
 							try {
 								Log.i("FacebookUpdateDataService", "Extracting likes and comments");
 								JSONArray responseArray = new JSONArray(batchResultEngagementData.getString("body"));
@@ -190,6 +206,10 @@
 
 						PreferenceStore.commit();
 					}
+					else {
+						Log.e("FacebookUpdateDataService", "Unexpected batch result count: " + batchResults.length());
+						return "Facebook update failed (bad data received)";
+					}
 				} catch (JSONException e2) {
 					Log.e("FacebookUpdateDataService", "JSONException: " + e2.getMessage());
 					return "Facebook update failed (bad data received)";
@@ -298,6 +318,7 @@
 				Log.i("FacebookUpdateDataService", "Done!");
 
 				// Both the Facebook widget and the timeline are told that only their data changed.
+				// This also happens after a partial failure, because rows may still have changed.
 				Intent updateIntent = new Intent(context, FacebookUpdateService.class);
 				updateIntent.setAction("com.ixnoto.widgets.core.action.REFRESH");
 				updateIntent.putExtra("com.ixnoto.widgets.core.param.ACTION_REFRESH_PARAM_ONLY_DATA_CHANGED", true);
@@ -306,28 +327,74 @@
 				updateIntent2.setAction("com.ixnoto.widgets.core.action.REFRESH");
 				updateIntent2.putExtra("com.ixnoto.widgets.core.param.ACTION_REFRESH_PARAM_ONLY_DATA_CHANGED", true);
 				context.startService(updateIntent2);
-				return null;
-			}
-
-			// A single object instead of a batch array means an error response
-			try {
-				// parseJson throws FacebookError for an error object. When the error code is 190
-				// the stored session is cleared.
-				com.facebook.android.Util.parseJson(processed);
-			} catch (com.facebook.android.FacebookError facebookException) {
-				Log.e("FacebookUpdateDataService", facebookException.getMessage());
-				if(facebookException.getErrorCode() == 190) {
-					Log.e("FacebookUpdateDataService", "Forget current access token");
-					FacebookSession.clearSession(context);
-				}
-			} catch (JSONException e) {
-				Log.e("FacebookUpdateDataService", e.getMessage());
-			}
+				// Null when every sub-request succeeded, otherwise the chosen failure message.
+				return error;
+			}
+
+			// A single object instead of a batch array means an error response. When its error
+			// code is 190 the stored session is cleared.
+			handleErrorBody(context, processed);
 
 			// This message is returned even when parsing throws nothing.
 			return "Facebook update failed. Please try re-login.";
 		}
 		return "Facebook update failed (no result)";
+	}
+
+	/**
+	 * Checks the status of one sub-response of the batch. Returns null for code 200 and a
+	 * user-facing error message otherwise. A missing sub-response, which the batch reply holds as
+	 * null, counts as a failure too. An error body with code 190 clears the stored session, and
+	 * the message then asks the user to log in again.
+	 */
+	public static String checkBatchResult(Context context, JSONObject batchResult, String name) {
+		if (batchResult == null) {
+			Log.e("FacebookUpdateDataService", name + " request returned no result");
+			return "Facebook update failed (incomplete result)";
+		}
+
+		int code = batchResult.optInt("code", 0);
+		if (code == 200)
+			return null;
+
+		Log.e("FacebookUpdateDataService", name + " request failed with code " + code);
+		String body = batchResult.optString("body", null);
+		if (body != null && handleErrorBody(context, body))
+			return RELOGIN_MESSAGE;
+		return "Facebook update failed (error " + code + ")";
+	}
+
+	/**
+	 * Parses an error body. parseJson throws FacebookError for an error object; when its error
+	 * code is 190 the stored session is cleared and true is returned. Other errors and bodies that
+	 * cannot be parsed are only logged.
+	 */
+	private static boolean handleErrorBody(Context context, String body) {
+		try {
+			com.facebook.android.Util.parseJson(body);
+		} catch (com.facebook.android.FacebookError facebookException) {
+			Log.e("FacebookUpdateDataService", facebookException.getMessage());
+			if(facebookException.getErrorCode() == 190) {
+				Log.e("FacebookUpdateDataService", "Forget current access token");
+				FacebookSession.clearSession(context);
+				return true;
+			}
+		} catch (JSONException e) {
+			Log.e("FacebookUpdateDataService", e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first failure message, except that a request to log in again replaces any other,
+	 * because only logging in again can fix it.
+	 */
+	private static String pickError(String current, String next) {
+		if (next == null)
+			return current;
+		if (current == null || RELOGIN_MESSAGE.equals(next))
+			return next;
+		return current;
 	}
 
 	/**
